Opening a category in this tab does all of its loading on the main thread. Every song's file is checked on disk, missing songs are deleted from MediaStore, and artist or album lists are queried, all while the view is built or restarted. Large libraries stall the screen. The load paths also disagree with each other. The playlist path re-sorts after every row, never tells the adapter it finished filling, and never publishes its result. Refresh can ask for a negative scroll position. A song whose id does not parse crashes some paths but not others.

Loading should run in the background, with one shared rule for dropping missing songs, and the finished list shown and published at once. A list already handed to playback should never change underneath it.

Today each category has its own loop for building rows: getAllSongList, setArrayList, the cursor loop at the end of getSongList, and the runnable inside refresh. Each one calls File.exists for every song and deletes the MediaStore row of a missing file. The first three run synchronously on the main thread. getSongList also runs the MediaStore query itself there. For the "all songs" category that means one disk check per song, plus possible content resolver deletes, before the fragment can draw. refresh only posts its work back onto the main looper, so it is deferred but still runs on the main thread.

Reading the four copies side by side shows they have drifted apart. setArrayList clears list and notifies the adapter. It then adds rows without a second notifyDataSetChanged, so after returning from the editor the adapter can hold a list that changed without being told. It also never calls setPlayListSong, so whatever was published before stays published. It runs Collections.sort inside the loop, once per row. For a playlist of three songs the list is sorted three times instead of once. The artist and album loop in getSongList does the same per-row sort. refresh builds a new list and a new mode-1 adapter in local variables. It assigns the new list to the field but leaves the field adt pointing at the old adapter. Its scroll target is p-5 whenever p is not 0. If the last missing song sat at index 3, it calls scrollToPosition(-2).

Error handling is inconsistent too. Only refresh wraps Long.parseLong and the delete in a try/catch. In the other three paths an id that does not parse as a long throws out of the load.

I want one flow. Each category only describes how to read its source into an output list. A single runner executes that reader on a background thread, then posts the result to the main thread, where it is shown and published. I am adding a small private SongLoader interface with one method. It takes the ContentResolver and the output list and returns a scroll position, or -1 to leave scrolling alone. A startLoad method takes the adapter mode and the loader. The ContentResolver is fetched on the main thread before the thread starts, so the background code never calls getActivity(). The per-song file check moves into keepIfPresent. It returns whether the file exists and, if not, deletes the MediaStore row inside the same try/catch refresh already uses. Every path now treats a bad id the way refresh does: the delete is skipped and the song is still left out.

One alternative the code itself suggests is to keep filling list in place and calling notifyDataSetChanged, which is how getAllSongList works. I am not taking it. With loading in the background, a clear-and-refill from another thread would race the RecyclerView. Doing the clear on the main thread after the fact would still mutate the list object that was handed to SongData for playback. When the main-thread step runs, it assigns a fresh list to the field, builds a new AdapterActivity over it in the requested mode, and sets that adapter. A list given to playback earlier keeps its contents and positions.

The cost is that a reload resets the scroll offset of the playlist view when coming back from the editor. Since the editor may have changed the rows, that seems acceptable. The field comment that says list is cleared and filled in place becomes false, so I am rewriting it. The onCreateView comment about the adapter keeping the same list object gets the same treatment.

Stale results need a guard. If onStart triggers a reload while the first load is still running, the older result must not land after the newer one. I am adding an int counter, loadGeneration. startLoad increments it and captures the value, and the posted runnable drops its result unless the value is still current. onDestroyView increments it as well. A load finishing after the view is gone is then discarded instead of touching recyclerView, and getActivity() is still valid whenever the apply step does run. The counter is only read and written on the main thread, so it needs no synchronisation. Results are posted through a single Handler on the main looper, kept in a field.

Publishing follows the existing comment's intent that playback should see null rather than a half-built list. startLoad calls setPlayListSong(null) when it starts, and the apply step publishes the finished list. setArrayList now publishes its result like the other types. That matters if anything later rebuilds from the published list for a playlist.

refresh reads its source from getPlayListSong. Because startLoad publishes null, refresh copies the published list into a new ArrayList before it starts the load. There is also a new case to handle. If refresh runs while an earlier load is in flight, the published value is null, and the old code would have thrown on list2.size(). In that case refresh falls back to getSongList, which reloads the category from its real source and supersedes the in-flight load through the generation counter. refresh keeps adapter mode 1, while the other paths keep mode 5 as in onCreateView.

The scroll target is clamped with Math.max(p - 5, 0). A last removal at index 12 still scrolls to 7, a removal at index 3 now scrolls to 0 instead of -2, and no removals still scrolls to 0.

Each category's reader keeps its existing behaviour. getAllSongList snapshots getSongDataList on the main thread and uses the five-argument Data constructor. setArrayList reads dbHandler.getMyPlayList in the background; SQLite access through the handler is probably safe off the main thread, though that still has to be checked. It then sorts once by title with the same case-sensitive compareTo, so "Zebra" still comes before "apple". Artist and album share a new loadFromMediaStore method. It takes the name column, the id column and a comparator, and builds the same selection string as before from song_data and song_data_id. It uses the six-argument Data constructor with the id column's value as the second argument, as artist_id did, and closes its own cursor in a finally block. Sorting by artist or album now happens once after the loop. Since every row shares that value and the sort is stable, the cursor order is kept, as the old comment promised.

getSongList keeps its switch for the header text and button visibility. The playlist case no longer calls getMyPlayList just to test for emptiness; an empty playlist simply loads and publishes an empty list. The proj array moves into the MediaStore loader, the artist_id local is dropped in favour of reading idColumn there, and the fields cursor, column_index, pathId, data, arrayList and list2 stay declared but are no longer written by the loads.

A test should open each of the four types and check that the displayed list equals the published list once the load completes. It should check that a missing file is left out and its row deleted, that an id like "abc" on a missing file no longer throws, and that a playlist is sorted by title. It should also confirm that a refresh after a removal at index 3 scrolls to 0, and that a list handed to playback before a reload keeps its size afterwards.

@@ -10,6 +10,7 @@
  */
 package com.my.project.simplayer;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
@@ -48,8 +49,9 @@
     private AdapterActivity adt;
     private Cursor cursor;
     /**
-     * list is the object the adapter shows and the one handed to SongData for playback, so it is
-     * cleared and filled in place; list2 only points at a source list while copying from it.
+     * list is the object the adapter shows and the one handed to SongData for playback. Every load
+     * builds a new list off the main thread and swaps it in whole, so a list already handed to
+     * playback is never changed afterwards; list2 is not used by the loads.
      */
     private List<Data> list, list2;
     /**
@@ -75,6 +77,23 @@
      * while true, taps on rows do not start playback.
      */
     private boolean check;
+    /**
+     * Results of background loads are applied on the main thread through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts started loads; a finished load whose number is no longer current is dropped, so an
+     * older load never overwrites a newer one or touches a destroyed view.
+     */
+    private int loadGeneration;
+
+    /**
+     * Reads one category's songs into out on a background thread and returns the position to
+     * scroll to once they are shown, or -1 to leave the scroll position alone.
+     */
+    private interface SongLoader {
+        int load(ContentResolver resolver, List<Data> out);
+    }
 
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -97,8 +116,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter keeps this same list object, so later clear and add calls show up after
-        // notifyDataSetChanged.
+        // Shows the empty list until the first load finishes; each finished load then sets a new
+        // adapter over its own list.
         adt = new AdapterActivity(getActivity(), list, 5);
         recyclerView.setAdapter(adt);
 
@@ -255,67 +274,54 @@
 
     //전체 곡을 가져오는 함수
     public void getAllSongList() {
-        // Cleared in place rather than replaced, because the adapter holds this exact object.
-        list.clear();
-        list2 = SongData.getInstance().getSongDataList();
-        for (int i = 0; list2.size() > i; i++) {
-            String id = list2.get(i).getID();
-            String title = list2.get(i).getTitle();
-            String artist = list2.get(i).getArtist();
-            String album = list2.get(i).getAlbum();
-            String pathId = list2.get(i).getPathId();
-            File file = new File(pathId);
-            // A song whose file is gone has its MediaStore row deleted and is left out of the
-            // list; its id must parse as a long or parseLong throws.
-            if (!file.exists()) {
-                Uri delUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Long.parseLong(id));
-                getActivity().getContentResolver().delete(delUri, null, null);
-            } else {
-                data = new Data(id, artist, title, album, pathId);
-                list.add(data);
-            }
-        }
-        adt.notifyDataSetChanged();
+        // Copied on the main thread, so the loader reads a snapshot rather than a list that other
+        // screens may still change.
+        final List<Data> source = new ArrayList<>(SongData.getInstance().getSongDataList());
+        startLoad(5, new SongLoader() {
+            @Override
+            public int load(ContentResolver resolver, List<Data> out) {
+                for (int i = 0; source.size() > i; i++) {
+                    Data song = source.get(i);
+                    if (keepIfPresent(resolver, song.getID(), song.getPathId())) {
+                        out.add(new Data(song.getID(), song.getArtist(), song.getTitle(), song.getAlbum(), song.getPathId()));
+                    }
+                }
+                return -1;
+            }
+        });
     }
     //내가 만든 플레이리스트의 곡들을 가져오기 위한 함수
     public void setArrayList() {
-        list.clear();
-        adt.notifyDataSetChanged();
-        // Each row is a map keyed id, title, artist, album and pathId.
-        arrayList = dbHandler.getMyPlayList(song_data);
-        for (int i = 0; arrayList.size() > i; i++) {
-            HashMap<String, String> hashMap = arrayList.get(i);
-            String id = hashMap.get("id");
-            String title = hashMap.get("title");
-            String artist = hashMap.get("artist");
-            String album = hashMap.get("album");
-            String pathId = hashMap.get("pathId");
-            File file = new File(pathId);
-            if (!file.exists()) {
-                Uri delUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Long.parseLong(id));
-                getActivity().getContentResolver().delete(delUri, null, null);
-            } else {
-                data = new Data(id, artist, title, album, pathId);
-                list.add(data);
-            }
-            // The list ends sorted by title with String.compareTo, which is case-sensitive, so
-            // "Zebra" sorts before "apple".
-            Collections.sort(list, new Comparator<Data>() {
-                @Override
-                public int compare(Data o1, Data o2) {
-                    return o1.getTitle().compareTo(o2.getTitle());
-                }
-            });
-        }
+        final String name = song_data;
+        startLoad(5, new SongLoader() {
+            @Override
+            public int load(ContentResolver resolver, List<Data> out) {
+                // Each row is a map keyed id, title, artist, album and pathId.
+                ArrayList<HashMap<String, String>> rows = dbHandler.getMyPlayList(name);
+                for (int i = 0; rows.size() > i; i++) {
+                    HashMap<String, String> hashMap = rows.get(i);
+                    String id = hashMap.get("id");
+                    String pathId = hashMap.get("pathId");
+                    if (keepIfPresent(resolver, id, pathId)) {
+                        out.add(new Data(id, hashMap.get("artist"), hashMap.get("title"), hashMap.get("album"), pathId));
+                    }
+                }
+                // Sorted once after every row is read, by title with String.compareTo, which is
+                // case-sensitive, so "Zebra" sorts before "apple".
+                Collections.sort(out, new Comparator<Data>() {
+                    @Override
+                    public int compare(Data o1, Data o2) {
+                        return o1.getTitle().compareTo(o2.getTitle());
+                    }
+                });
+                return -1;
+            }
+        });
     }
 
     public void getSongList() {
-        // Holds ARTIST_ID for an artist list and ALBUM_ID for an album list, and is passed as the
-        // second Data argument.
-        String artist_id = "";
-        String[] proj = new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.ARTIST_ID, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM};
-        // Types 0 and 1 fill list at once; types 2 and 3 only open a cursor, which is read in the
-        // loop below.
+        // Every type only starts a background load here; the list is shown and published when
+        // that load finishes.
         switch (type) {
             case 0:
                 // 전체곡 리스트 이므로 곡 추가 버튼과 삭제버튼은 보이지 않게
@@ -330,10 +336,8 @@
                 list_add_button.setVisibility(View.VISIBLE);
                 list_delete_button.setVisibility(View.VISIBLE);
 
-                // 리스트에 값이 0이면 조회할 곡이 없는 것이므로
-                if (dbHandler.getMyPlayList(song_data).size() != 0) {
-                    setArrayList();
-                }
+                // An empty playlist simply loads and publishes an empty list.
+                setArrayList();
                 break;
             case 2:
                 // 아티스트 리스트 이므로 곡 추가 버튼과 삭제버튼은 보이지 않게
@@ -341,133 +345,102 @@
                 list_delete_button.setVisibility(View.GONE);
                 textView.setText(song_data);
                 // Both name and id must match, so two artists sharing a name are told apart by
-                // ARTIST_ID.
-                cursor = getActivity().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, proj,
-                        MediaStore.Audio.Media.ARTIST + " =? " + "and " + MediaStore.Audio.Media.ARTIST_ID +
-                                " =? ", new String[]{song_data, song_data_id}, null);
+                // ARTIST_ID. Every row shares the artist name, so this stable sort keeps the
+                // cursor order.
+                loadFromMediaStore(MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ARTIST_ID, new Comparator<Data>() {
+                    @Override
+                    public int compare(Data o1, Data o2) {
+                        return o1.getArtist().compareTo(o2.getArtist());
+                    }
+                });
                 break;
             case 3:
                 textView.setText(song_data);
                 // 앨범 리스트 이므로 곡 추가 버튼과 삭제버튼은 보이지 않게
                 list_add_button.setVisibility(View.GONE);
                 list_delete_button.setVisibility(View.GONE);
-                cursor = getActivity().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, proj,
-                        MediaStore.Audio.Media.ALBUM + " =? " + "and " + MediaStore.Audio.Media.ALBUM_ID + " =? ",
-                        new String[]{song_data, song_data_id}, null);
+                // Every row shares the album name, so this stable sort keeps the cursor order.
+                loadFromMediaStore(MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ALBUM_ID, new Comparator<Data>() {
+                    @Override
+                    public int compare(Data o1, Data o2) {
+                        return o1.getAlbum().compareTo(o2.getAlbum());
+                    }
+                });
                 break;
         }
-        // Playback sees null rather than a half-built list until the full list is published at the
-        // end.
-        SongData.getInstance().setPlayListSong(null);
-
-        // Only types 2 and 3 opened a cursor.
-        if (type > 1) {
-            column_index = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
-            if (cursor.moveToFirst()) {
-                do {
-                    pathId = cursor.getString(column_index);
-                    switch (type) {
-                        case 2:
-                            artist_id = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST_ID));
-                            break;
-                        case 3:
-                            artist_id = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
-                            break;
-                    }
-
-                    String id = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
-                    String artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
-                    String title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
-                    String album = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM));
-                    File file = new File(pathId);
-                    if (!file.exists()) {
-                        Uri delUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Long.parseLong(id));
-                        getActivity().getContentResolver().delete(delUri, null, null);
-                    } else {
-                        data = new Data(id, artist_id, artist, title, album, pathId);
-                        list.add(data);
-                    }
-
-                    // Every row of an artist query shares the artist name, and every row of an
-                    // album query shares the album name. Collections.sort is stable, so these
-                    // sorts keep the cursor order.
-                    switch (type) {
-                        // 아티스트일 경우 아티스트 이름, 앨범일 경우 앨범 이름 순서로 정렬해 준다.
-                        case 2:
-                            Collections.sort(list, new Comparator<Data>() {
-                                @Override
-                                public int compare(Data o1, Data o2) {
-                                    return o1.getArtist().compareTo(o2.getArtist());
-                                }
-                            });
-                            break;
-                        case 3:
-                            Collections.sort(list, new Comparator<Data>() {
-                                @Override
-                                public int compare(Data o1, Data o2) {
-                                    return o1.getAlbum().compareTo(o2.getAlbum());
-                                }
-                            });
-                            break;
-                    }
-                } while (cursor.moveToNext());
-            }
-            // Closed once all rows are copied into list.
-            cursor.close();
+    }
+
+    // Loads the songs of one artist or album. nameColumn and idColumn are matched against
+    // song_data and song_data_id, and idColumn's value is passed as the second Data argument.
+    // 아티스트일 경우 아티스트 이름, 앨범일 경우 앨범 이름 순서로 정렬해 준다.
+    private void loadFromMediaStore(final String nameColumn, final String idColumn, final Comparator<Data> order) {
+        final String name = song_data;
+        final String nameId = song_data_id;
+        startLoad(5, new SongLoader() {
+            @Override
+            public int load(ContentResolver resolver, List<Data> out) {
+                String[] proj = new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.ARTIST_ID, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM};
+                Cursor songCursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, proj,
+                        nameColumn + " =? " + "and " + idColumn + " =? ", new String[]{name, nameId}, null);
+                try {
+                    int dataIndex = songCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+                    if (songCursor.moveToFirst()) {
+                        do {
+                            String id = songCursor.getString(songCursor.getColumnIndex(MediaStore.Audio.Media._ID));
+                            String pathId = songCursor.getString(dataIndex);
+                            if (keepIfPresent(resolver, id, pathId)) {
+                                out.add(new Data(id, songCursor.getString(songCursor.getColumnIndex(idColumn)),
+                                        songCursor.getString(songCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)),
+                                        songCursor.getString(songCursor.getColumnIndex(MediaStore.Audio.Media.TITLE)),
+                                        songCursor.getString(songCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM)), pathId));
+                            }
+                        } while (songCursor.moveToNext());
+                    }
+                } finally {
+                    songCursor.close();
+                }
+                // Sorted once, after every row is read.
+                Collections.sort(out, order);
+                return -1;
+            }
+        });
+    }
+
+    public void refresh() {
+        // The source is the list last published through setPlayListSong; songs whose file is gone
+        // are dropped again below.
+        List<Data> published = SongData.getInstance().getPlayListSong();
+        if (published == null) {
+            // Nothing is published while an earlier load is still running, so the category is
+            // loaded again from its own source instead.
+            getSongList();
+            return;
         }
-        // Published for playback and for refresh, which rebuilds from this list.
-        SongData.getInstance().setPlayListSong(list);
-    }
-
-    public void refresh() {
-        // Posted to the main looper because it swaps the adapter and scrolls views, so the work
-        // runs later rather than before refresh returns.
-        final Handler mHandler = new Handler(Looper.getMainLooper());
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // refresh builds a new list, which becomes the field list that taps hand on, and a
-                // new adapter in mode 1. The field adt keeps what it held before.
-                final List<Data> list = InsidePlayListTab.this.list = new ArrayList<>();
-                // The source is the list last published through setPlayListSong; songs whose file
-                // is gone are dropped again below.
-                List<Data> list2 = SongData.getInstance().getPlayListSong();
-                AdapterActivity adt = new AdapterActivity(getActivity(), list, 1);
-                recyclerView.setAdapter(adt);
+        // Copied before startLoad publishes null, so the loader reads a snapshot and never the
+        // list that playback may hold.
+        final List<Data> source = new ArrayList<>(published);
+        // refresh shows its rows through an adapter in mode 1. The rebuilt list replaces the
+        // published one, so playback and a later refresh skip the removed songs.
+        startLoad(1, new SongLoader() {
+            @Override
+            public int load(ContentResolver resolver, List<Data> out) {
                 // 노래 삭제를 했어도 마지막 위치가 어디였는지 유지할 수 잇도록 하기 위함.
                 int p = 0;  // position;
-                for (int i = 0; list2.size() > i; i++) {
-                    String id = list2.get(i).getID();
-                    String songID = list2.get(i).getSongID();
-                    String title = list2.get(i).getTitle();
-                    String artist = list2.get(i).getArtist();
-                    String album = list2.get(i).getAlbum();
-                    String pathId = list2.get(i).getPathId();
-                    File file = new File(pathId);
-                    if (!file.exists()) {
-                        try {
-                            Uri delUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Long.parseLong(id));
-                            getActivity().getContentResolver().delete(delUri, null, null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        p =i;
+                for (int i = 0; source.size() > i; i++) {
+                    Data song = source.get(i);
+                    if (keepIfPresent(resolver, song.getID(), song.getPathId())) {
+                        out.add(new Data(song.getID(), song.getSongID(), song.getArtist(), song.getTitle(), song.getAlbum(), song.getPathId()));
                     } else {
-                        data = new Data(id, songID, artist, title, album, pathId);
-                        list.add(data);
+                        p = i;
                     }
                 }
                 // 마지막 삭제 위치에서 5개 전의 곡 부터 표시하도록 하기 위함
-                if(p !=0){
-                    recyclerView.scrollToPosition(p-5);
-                }
-                else {
-                    recyclerView.scrollToPosition(p);
-                }
-                adt.notifyDataSetChanged();
-                // The rebuilt list replaces the published one, so playback and a later refresh
-                // skip the removed songs.
-                SongData.getInstance().setPlayListSong(list);
+                // Never below 0, since a last removal at positions 1 to 4 would otherwise ask for
+                // a negative position.
+                if (p != 0) {
+                    return Math.max(p - 5, 0);
+                }
+                return 0;
             }
         });
     }
@@ -493,4 +466,61 @@
         }
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drops loads still running, so they do not touch a view that is gone.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    // Keeps a song only while its file is on the device; a song whose file is gone has its
+    // MediaStore row deleted. An id that does not parse as a long skips the delete instead of
+    // stopping the load.
+    private boolean keepIfPresent(ContentResolver resolver, String id, String pathId) {
+        if (new File(pathId).exists()) {
+            return true;
+        }
+        try {
+            Uri delUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Long.parseLong(id));
+            resolver.delete(delUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // Runs loader on a background thread, so file checks, MediaStore queries and deletes do not
+    // block the main thread, then shows the result through a new adapter of the given mode.
+    private void startLoad(final int adapterMode, final SongLoader loader) {
+        final int generation = ++loadGeneration;
+        final ContentResolver resolver = getActivity().getContentResolver();
+        // Playback sees null rather than a half-built list until the finished list is published.
+        SongData.getInstance().setPlayListSong(null);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Data> songs = new ArrayList<>();
+                final int scrollTo = loader.load(resolver, songs);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load or a destroyed view makes this result stale.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // A new list object, so a list already handed to playback is never changed.
+                        list = songs;
+                        adt = new AdapterActivity(getActivity(), list, adapterMode);
+                        recyclerView.setAdapter(adt);
+                        if (scrollTo >= 0) {
+                            recyclerView.scrollToPosition(scrollTo);
+                        }
+                        // Published for playback and for refresh, which rebuilds from this list.
+                        SongData.getInstance().setPlayListSong(list);
+                    }
+                });
+            }
+        }).start();
+    }
 }
